Choosing "LLEGADA A DESTINO" on an untaken claim first takes it in the local database and then records the arrival. If the take works but the arrival is refused, the take stays in the database but is never sent online, never marked pending, and never shown. The screen and the list still show the claim as free and offer "TOMAR RECLAMO" again. In that case the take should be finished like a normal take, and only then should the arrival failure be reported. The take, release and arrival handling is three near-copies of one sequence, and should follow a single flow so the outcomes stay consistent.

The action menu built in MostrarMenuAccion hands its choice to a click listener that reads the label back and matches it by prefix. Each of the three prefixes, TOMAR, LIBERAR and LLEGADA, gets its own copy of the same sequence. The sequence opens the activity's progress dialog and posts a Runnable 200 ms later. That Runnable calls one or two goDB methods and, on failure, shows a DialogoBase with code 32 and calls VerificarTomado. On success it fills gsRecTomados, gsRecLiberados and gsRecLlegada, calls EnviarCambioTomadoPor, records a CambiarEstadoPendiente* state when the send returns nonzero, updates goReclamo, refreshes the list with FiltrarReclamos and AsignarAdapterReclamos, and calls VerificarTomado.

The LLEGADA branch on an untaken claim has two steps. It calls CambiarTomadoPor, and only if that returns 0 does it call CambiarLlegada. The nonzero CambiarLlegada case is handled exactly like the nonzero CambiarTomadoPor case: a dialog, then VerificarTomado, and nothing else. By that point the take has already been written to goDB. But goReclamo.setTomadoPor is never called, the gsRec* fields are not filled, EnviarCambioTomadoPor is not called, no pending state is recorded, and the list is not refreshed.

Take crew gsIdCuadrilla "C7" and an untaken claim, with CambiarTomadoPor returning 0 and CambiarLlegada returning nonzero. Today the user sees "No se pudo marcar la llegada al Reclamo". VerificarTomado then repaints from a goReclamo whose TomadoPor is still empty, so the label is hidden. The next time the action menu opens it offers TOMAR RECLAMO and LLEGADA A DESTINO, because it decides from goReclamo.getTomadoPor(). The local database disagrees with both the screen and the server, and the server is never told about the take at all.

With the new flow, the same inputs first complete the take as a plain take. gsRecTomados becomes the claim id and the other two fields become empty. EnviarCambioTomadoPor runs, and a nonzero result records CambiarEstadoPendienteTomado with glIdReclamo. goReclamo gets TomadoPor "C7" and the list is refreshed. After that the arrival failure dialog is shown and VerificarTomado runs. VerificarTomado paints the label from goReclamo's TomadoPor and Llegada, so it should now show the claim as taken by the logged crew. The action menu will then offer LIBERAR RECLAMO and LLEGADA A DESTINO, which lets the crew retry only the arrival.

The success paths must not change. Here is the second example. Crew "C7" picks LLEGADA on an untaken claim and both database calls return 0. Today gsRecTomados and gsRecLlegada both carry the id and gsRecLiberados is empty. A nonzero send records only pending-taken. goReclamo gets TomadoPor and Llegada both "C7". The new flow must give exactly the same result. That is why the shared step records the pending state by priority: taken first, then released, then arrival. A take-plus-arrival therefore still records only CambiarEstadoPendienteTomado, as the old branch did. A plain arrival on a taken claim still records CambiarEstadoPendienteLlegada. A release still records CambiarEstadoPendienteLiberado and clears both TomadoPor and Llegada.

I fix this by merging the three copies rather than patching the one broken branch. Patching it would mean pasting a fourth copy of the send-and-refresh block into the inner else of LLEGADA. That would make the duplication worse, and the next change to the sequence would again have to be made in four places. The copies differ in only three things: which database calls run, which gsRec* fields carry the id, and how goReclamo is updated. All three can be expressed as which of taken, released and arrived the change represents.

The new structure has one method that opens the progress dialog and posts the delayed job. The job dispatches on an action constant. Each action then runs its database calls in a small method of its own. A failure goes through one helper that shows the code-32 DialogoBase and calls VerificarTomado. A success goes through one helper that fills the three gsRec* fields, sends, records the pending state, updates goReclamo and refreshes the list. In the partial arrival case the success helper runs with taken only, and then the failure helper reports the arrival.

I considered passing a Runnable per action straight into the delaying method instead of an int constant. The click listener already dispatches on prefixes, though, and keeping one switch in one place makes the set of actions easy to read. The constants are private because nothing outside the class needs them. The delay stays at 200 ms and the dialog code stays at 32, and all message texts are kept word for word.

The order of effects must be kept. In the old code the failure dialog is shown before VerificarTomado, and VerificarTomado is what dismisses goPrg. The failure helper keeps that order. On success the refresh still happens before VerificarTomado. In the partial case the take's refresh runs first and the failure helper second, so the progress dialog is still closed exactly once, at the end. The three gsRec* assignments may now happen in a different order, but they are plain field writes done before EnviarCambioTomadoPor, so the send sees the same values.

The click listener's try/catch and its dialog.dismiss() stay in place. The listener now only posts the job, so the menu still closes right after posting and before the database work starts, as the existing comment there says. The header comment at the top of the class still describes the flow correctly, but it should also mention the partial arrival case, so I extend it. The default case of the switch calls VerificarTomado, so an unknown action can never leave the progress dialog open.

There are edge cases to check. LLEGADA on a claim taken by another crew cannot be reached, because MostrarMenuAccion returns before building the menu when TomadoPor belongs to someone else. So the else path of the arrival action only ever runs for the logged crew's own take, as before. If CambiarTomadoPor fails inside the arrival action, CambiarLlegada is still not attempted and nothing is sent, which matches today. A release that fails in goDB still leaves goReclamo untouched.

A test should drive the arrival action with a database stub whose take returns 0 and whose arrival returns nonzero. It should assert that gsRecTomados equals the claim id, that gsRecLlegada and gsRecLiberados are empty, that EnviarCambioTomadoPor was called once, that a nonzero send records pending-taken, and that goReclamo's TomadoPor equals gsIdCuadrilla while Llegada stays empty. Separate cases should pin each full-success path against the field values listed above, and check that every failure path leaves gsRec* and goReclamo unchanged while still dismissing goPrg.

No caller outside the class is affected. The activity builds the dialog with new DialogoDetalle(this), reads odlgEstado and calls LlamadoTel, and none of those are touched. All new methods and constants are private, and the public surface of the class stays the same.

@@ -4,7 +4,9 @@
  * buttons. From the action-bar menu the logged crew can take, release or mark arrival on the
  * claim; each choice posts a delayed job that writes to goDB, fills the activity's gsRec* fields,
  * calls EnviarCambioTomadoPor and records a pending state when that returns nonzero, then
- * refreshes the list and calls VerificarTomado. ProcesarDatosMapa draws the claim and the other
+ * refreshes the list and calls VerificarTomado. An arrival on an untaken claim whose take is
+ * written but whose arrival is refused is still sent and shown as a take before the arrival
+ * failure is reported. ProcesarDatosMapa draws the claim and the other
  * devices on the activity's map layers, and CerrarDialogo re-sorts and refreshes the list before
  * dismissing.
  */
@@ -597,172 +599,17 @@
 						
 						if(sOpcion.startsWith("TOMAR"))
 						{
-							// The progress dialog is closed inside VerificarTomado, which every
-							// outcome calls. The 200 ms
-							// delay lets this menu close and the progress dialog appear before the
-							// database work runs on the UI thread.
-							oPadre.CrearProgressDialog();
-					    	Handler oHand = new Handler();
-					    	oHand.postDelayed(new Runnable() 
-					    	{
-					              public void run() 
-					              {
-					            	//TOMAR EL RECLAMO
-									if(oPadre.goDB.CambiarTomadoPor(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
-								    {
-									    // A nonzero return from CambiarTomadoPor counts as
-									    // failure: an info dialog is shown and VerificarTomado
-									    // repaints from the unchanged claim.
-									    DialogoBase oDlg = new DialogoBase(oPadre, 32, R.drawable.mwmv4_ico, "Info", "No se pudo tomar el Reclamo");
-										oDlg.show();	
-										VerificarTomado();
-								    }
-					            	else
-					            	{
-					            		// Only gsRecTomados carries this claim's id and the other
-					            		// two are cleared before EnviarCambioTomadoPor is called.
-					            		oPadre.gsRecTomados = String.valueOf(goReclamo.getIdReclamo());
-					            		oPadre.gsRecLiberados = "";
-					            		oPadre.gsRecLlegada = "";
-					            		//EJECUTAMOS ACTUALIZACION ONLINE DEL TOMADO POR
-					            		if(oPadre.EnviarCambioTomadoPor() != 0)
-					            		{
-					            			// A nonzero result from the online send marks the
-					            			// claim as pending-taken in goDB, using glIdReclamo
-					            			// from the constructor; the local claim is updated
-					            			// either way.
-					            			oPadre.goDB.CambiarEstadoPendienteTomado("" + oPadre.glIdReclamo);
-					            		}
-					            		// The in-memory claim is updated after the database write,
-					            		// so VerificarTomado paints the own-crew label.
-					            		goReclamo.setTomadoPor(oPadre.gsIdCuadrilla);
-					            		oPadre.FiltrarReclamos();
-										oPadre.AsignarAdapterReclamos();
-					        			VerificarTomado();
-					            	}	
-					              }
-					    	}, 200);
+							// Every action runs through EjecutarAccion, whose delayed job ends
+							// in VerificarTomado and so closes the progress dialog.
+							EjecutarAccion(ACCION_TOMAR);
 						}
 						else if(sOpcion.startsWith("LIBERAR"))
 						{
-							oPadre.CrearProgressDialog();
-					    	Handler oHand = new Handler();
-					    	oHand.postDelayed(new Runnable() 
-					    	{
-					              public void run() 
-					              {
-					            	//LIBERAR EL RECLAMO
-					            	  if(oPadre.goDB.CambiarLiberado(goReclamo.getIdReclamo())!= 0)
-								    {
-									    // Release mirrors take: a failure shows a dialog, and a
-									    // success fills only gsRecLiberados.
-									    DialogoBase oDlg = new DialogoBase(oPadre, 32, R.drawable.mwmv4_ico, "Info", "No se pudo liberar el Reclamo");
-										oDlg.show();	
-										VerificarTomado();
-								    }
-					            	else
-					            	{
-					            		oPadre.gsRecTomados = "";
-					            		oPadre.gsRecLlegada = "";
-					            		oPadre.gsRecLiberados = String.valueOf(goReclamo.getIdReclamo());
-					            		
-					            		if (oPadre.EnviarCambioTomadoPor() != 0)
-					            		{
-					            			// A failed send records pending-liberado; locally both
-					            			// TomadoPor and Llegada are cleared, so
-					            			// VerificarTomado hides the label.
-					            			oPadre.goDB.CambiarEstadoPendienteLiberado("" + oPadre.glIdReclamo);
-					            		}
-					            		goReclamo.setTomadoPor("");
-					            		goReclamo.setLlegada("");
-					            		oPadre.FiltrarReclamos();
-										oPadre.AsignarAdapterReclamos();
-					        			VerificarTomado();
-					            	}	
-					              }
-					    	}, 200);					
+							EjecutarAccion(ACCION_LIBERAR);
 						}
 						else if(sOpcion.startsWith("LLEGADA"))
 						{
-							oPadre.CrearProgressDialog();
-					    	Handler oHand = new Handler();
-					    	oHand.postDelayed(new Runnable() 
-					    	{
-					              // On an untaken claim, arrival first takes it with
-					              // CambiarTomadoPor and then records arrival with CambiarLlegada,
-					              // which runs only if the first call returned 0. On a taken claim
-					              // only CambiarLlegada is called, since the menu offers LLEGADA
-					              // there only to the taking crew.
-					              public void run() 
-					              {
-					            	//VERIFICAMOS SI EL RECLAMO SE ENCUENTRA TOMADO:
-					            	if(goReclamo.getTomadoPor().isEmpty())
-					            	{
-					            		//NO ESTA TOMADO, POR LO TANTO TAMBIEN FORZAMOS EL TOMADO
-					            		if(oPadre.goDB.CambiarTomadoPor(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
-									    {
-						            		DialogoBase oDlg = new DialogoBase(oPadre, 32, R.drawable.mwmv4_ico, "Info", "No se pudo tomar el Reclamo");
-											oDlg.show();	
-											VerificarTomado();
-									    }
-					            		//TOMAMOS EL RECLAMO, AHORA MARCAMOS QUE LLEGAMOS
-					            		else if(oPadre.goDB.CambiarLlegada(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
-									    {
-										    DialogoBase oDlg = new DialogoBase(oPadre, 32, R.drawable.mwmv4_ico, "Info", "No se pudo marcar la llegada al Reclamo");
-											oDlg.show();	
-											VerificarTomado();
-									    }
-						            	else
-						            	{
-						            		// Both gsRecTomados and gsRecLlegada carry the id
-						            		// because take and arrival happen together; a failed
-						            		// send records only the pending-taken state.
-						            		oPadre.gsRecTomados = String.valueOf(goReclamo.getIdReclamo());
-						            		oPadre.gsRecLiberados = "";
-						            		oPadre.gsRecLlegada = String.valueOf(goReclamo.getIdReclamo());
-						            		//EJECUTAMOS ACTUALIZACION ONLINE DEL TOMADO POR
-						            		if(oPadre.EnviarCambioTomadoPor() != 0)
-						            		{
-						            			oPadre.goDB.CambiarEstadoPendienteTomado("" + oPadre.glIdReclamo);
-						            		}
-						            		goReclamo.setTomadoPor(oPadre.gsIdCuadrilla);
-						            		// Llegada is set to the crew id, which VerificarTomado
-						            		// compares with gsIdCuadrilla to show '<< LLEGADA >>'.
-						            		goReclamo.setLlegada(oPadre.gsIdCuadrilla);
-						            		oPadre.FiltrarReclamos();
-											oPadre.AsignarAdapterReclamos();
-						        			VerificarTomado();
-						            	}	
-					            	}
-					            	else
-					            	{
-						            	//MARCAMOS QUE LLEGAMOS
-					            		if(oPadre.goDB.CambiarLlegada(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
-									    {
-										    DialogoBase oDlg = new DialogoBase(oPadre, 32, R.drawable.mwmv4_ico, "Info", "No se pudo marcar la llegada al Reclamo");
-											oDlg.show();	
-											VerificarTomado();
-									    }
-						            	else
-						            	{
-						            		oPadre.gsRecTomados = "";
-						            		oPadre.gsRecLiberados = "";
-						            		// Only gsRecLlegada carries the id; a failed send
-						            		// records pending-llegada.
-						            		oPadre.gsRecLlegada = String.valueOf(goReclamo.getIdReclamo());
-						            		
-						            		if (oPadre.EnviarCambioTomadoPor() != 0)
-						            		{
-						            			oPadre.goDB.CambiarEstadoPendienteLlegada("" + oPadre.glIdReclamo);
-						            		}
-						            		goReclamo.setLlegada(oPadre.gsIdCuadrilla);
-						            		oPadre.FiltrarReclamos();
-											oPadre.AsignarAdapterReclamos();
-						        			VerificarTomado();
-						            	}
-					            	}
-					              }
-					    	}, 200);
+							EjecutarAccion(ACCION_LLEGADA);
 						}
 					}
 					catch (Exception e)
@@ -778,6 +625,172 @@
 			});
 			AlertDialog oDlg = oBuilder.create();
 			oDlg.show();
+	}
+	
+	/**
+	 * Shows the activity's progress dialog and runs the chosen take, release or arrival 200 ms
+	 * later on the UI thread, so the action menu closes and the progress dialog appears before
+	 * the database work runs. Every outcome ends in VerificarTomado, which closes the progress
+	 * dialog.
+	 */
+	private void EjecutarAccion(final int iAccion)
+	{
+		oPadre.CrearProgressDialog();
+		Handler oHand = new Handler();
+		oHand.postDelayed(new Runnable() 
+		{
+			public void run() 
+			{
+				switch(iAccion)
+				{
+					case ACCION_TOMAR:
+						AccionTomar();
+						break;
+						
+					case ACCION_LIBERAR:
+						AccionLiberar();
+						break;
+						
+					case ACCION_LLEGADA:
+						AccionLlegada();
+						break;
+						
+					default:
+						VerificarTomado();
+						break;
+				}
+			}
+		}, 200);
+	}
+	
+	/**
+	 * Takes the claim for the logged crew; a nonzero CambiarTomadoPor is reported and leaves the
+	 * claim unchanged.
+	 */
+	private void AccionTomar()
+	{
+		//TOMAR EL RECLAMO
+		if(oPadre.goDB.CambiarTomadoPor(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
+		{
+			MostrarFallo("No se pudo tomar el Reclamo");
+			return;
+		}
+		
+		RegistrarCambio(true, false, false);
+		VerificarTomado();
+	}
+	
+	/**
+	 * Releases the claim; a nonzero CambiarLiberado is reported and leaves the claim unchanged.
+	 */
+	private void AccionLiberar()
+	{
+		//LIBERAR EL RECLAMO
+		if(oPadre.goDB.CambiarLiberado(goReclamo.getIdReclamo()) != 0)
+		{
+			MostrarFallo("No se pudo liberar el Reclamo");
+			return;
+		}
+		
+		RegistrarCambio(false, true, false);
+		VerificarTomado();
+	}
+	
+	/**
+	 * Marks arrival. On an untaken claim it first takes it with CambiarTomadoPor, and calls
+	 * CambiarLlegada only if that returned 0. When the take is written but the arrival is
+	 * refused, the take is completed like a plain take before the arrival failure is reported,
+	 * so goDB, the server and the screen agree. On a taken claim only CambiarLlegada is called,
+	 * since the menu offers LLEGADA there only to the taking crew.
+	 */
+	private void AccionLlegada()
+	{
+		//VERIFICAMOS SI EL RECLAMO SE ENCUENTRA TOMADO:
+		if(goReclamo.getTomadoPor().isEmpty())
+		{
+			//NO ESTA TOMADO, POR LO TANTO TAMBIEN FORZAMOS EL TOMADO
+			if(oPadre.goDB.CambiarTomadoPor(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
+			{
+				MostrarFallo("No se pudo tomar el Reclamo");
+				return;
+			}
+			
+			//TOMAMOS EL RECLAMO, AHORA MARCAMOS QUE LLEGAMOS
+			if(oPadre.goDB.CambiarLlegada(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
+			{
+				//EL TOMADO YA ESTA GRABADO: LO ENVIAMOS Y MOSTRAMOS ANTES DE INFORMAR EL FALLO
+				RegistrarCambio(true, false, false);
+				MostrarFallo("No se pudo marcar la llegada al Reclamo");
+				return;
+			}
+			
+			RegistrarCambio(true, false, true);
+		}
+		else
+		{
+			//MARCAMOS QUE LLEGAMOS
+			if(oPadre.goDB.CambiarLlegada(goReclamo.getIdReclamo(), oPadre.gsIdCuadrilla) != 0)
+			{
+				MostrarFallo("No se pudo marcar la llegada al Reclamo");
+				return;
+			}
+			
+			RegistrarCambio(false, false, true);
+		}
+		
+		VerificarTomado();
+	}
+	
+	/**
+	 * Fills gsRecTomados, gsRecLiberados and gsRecLlegada with the claim id for the flags that
+	 * are set and empty for the rest, sends them with EnviarCambioTomadoPor and, when that
+	 * returns nonzero, records one pending state using glIdReclamo: taken first, then released,
+	 * then arrival, so a take with arrival records only pending-taken. The in-memory claim is
+	 * then updated and the list refreshed; VerificarTomado is left to the caller.
+	 */
+	private void RegistrarCambio(boolean bTomado, boolean bLiberado, boolean bLlegada)
+	{
+		String sIdReclamo = String.valueOf(goReclamo.getIdReclamo());
+		oPadre.gsRecTomados = bTomado ? sIdReclamo : "";
+		oPadre.gsRecLiberados = bLiberado ? sIdReclamo : "";
+		oPadre.gsRecLlegada = bLlegada ? sIdReclamo : "";
+		
+		//EJECUTAMOS ACTUALIZACION ONLINE DEL TOMADO POR
+		if(oPadre.EnviarCambioTomadoPor() != 0)
+		{
+			if(bTomado)
+				oPadre.goDB.CambiarEstadoPendienteTomado("" + oPadre.glIdReclamo);
+			else if(bLiberado)
+				oPadre.goDB.CambiarEstadoPendienteLiberado("" + oPadre.glIdReclamo);
+			else if(bLlegada)
+				oPadre.goDB.CambiarEstadoPendienteLlegada("" + oPadre.glIdReclamo);
+		}
+		
+		// Llegada is set to the crew id, which VerificarTomado compares with gsIdCuadrilla to
+		// show '<< LLEGADA >>'; a release clears both TomadoPor and Llegada.
+		if(bTomado)
+			goReclamo.setTomadoPor(oPadre.gsIdCuadrilla);
+		if(bLiberado)
+		{
+			goReclamo.setTomadoPor("");
+			goReclamo.setLlegada("");
+		}
+		if(bLlegada)
+			goReclamo.setLlegada(oPadre.gsIdCuadrilla);
+		
+		oPadre.FiltrarReclamos();
+		oPadre.AsignarAdapterReclamos();
+	}
+	
+	/**
+	 * Shows the info dialog with the given text and repaints from the claim, which also closes
+	 * the progress dialog.
+	 */
+	private void MostrarFallo(String sMensaje)
+	{
+		DialogoBase oDlg = new DialogoBase(oPadre, 32, R.drawable.mwmv4_ico, "Info", sMensaje);
+		oDlg.show();
+		VerificarTomado();
 	}
 	
 	/**
@@ -1213,6 +1226,10 @@
 	
 	//VARIABLES GLOBALES
 	public ReclamoData goReclamo;
+	//ACCIONES SOBRE EL RECLAMO
+	private static final int ACCION_TOMAR = 1;
+	private static final int ACCION_LIBERAR = 2;
+	private static final int ACCION_LLEGADA = 3;
 	boolean bConConexion = false;
 	public String sUsuario = "";
 	public int iTextHeight = 50;
